The cached videos screen can only delete one download at a time. Every row needs its own long press and its own confirmation, so clearing out a watched series is tedious. Let the user pick several downloads and delete them together after a single confirmation. A long press should start the selection with that row instead of asking straight away, taps should then add or drop rows, and the screen should show which rows are picked and how many. Cancelling the confirmation must delete nothing and keep the selection. Outside a selection, tapping a row still plays it.

Deleting on this screen is tied to one gesture on one row. onItemLongClick builds an AlertDialog, and its confirm handler captures the pressed position, passes that entry to downloadManager.deleteDownloaded, removes it from downloadInfos and notifies the adapter. Nothing in the screen's state can hold more than one candidate, so five unwanted episodes cost five long presses and five confirmations. These downloads store an animation each, so several entries from one series is probably the normal case here.

What is missing is a place to remember the rows picked so far, and a step between picking and confirming. I add a set of marked positions and a contextual action bar that lives as long as the selection does. The long press starts that bar and marks the pressed row; the bar's delete item opens the confirmation; confirming deletes everything marked. The existing delete, message, cancel and confirm strings cover all the wording, and the count in the bar is a plain number, so no new resource is needed.

The obvious alternative is the list view's own modal multiple-choice mode. It shows checked rows through the activated state, which is only visible if the row layout has a background that reacts to it, and that would take the work outside this screen's code. It also runs on the platform's action mode, while this activity already works with the support library's AlertDialog. The support ActionMode fits better, at the price of keeping the marked rows myself.

I considered putting a checkbox in each row as well. That means a different item layout and a permanently busier list for something the user does occasionally. Fading the marked rows needs nothing from the layout. I do it by overriding getView in the anonymous adapter, calling super and then setting the alpha on the returned view. The adapter is handed to a ListView, so it must have a getView, and since the anonymous class supplies only convert, that method has to come from CommonAdapter. I still have to check that it is not final there.

Row recycling is the usual trap with this kind of marking. The alpha has to be written on every bind, in both directions: a marked row gets 0.5 and any other row gets 1. If I set it only for marked rows, a faded view reused for an unmarked position would look selected after scrolling.

Positions rather than DownloadInfo objects go into the set. The downloaded list is read once and bound to the adapter, and the only code that takes entries out is the confirm handler, so a position keeps naming the same download for as long as a selection lasts. Holding the objects would make membership depend on how DownloadInfo defines equality, which I would rather not rely on. The price is that deletion must respect the shifting of indices.

That shifting is the one real hazard. Take a list A, B, C, D, E with positions 1 and 3 marked. Walking upwards, removing index 1 leaves A, C, D, E, and index 3 now names E, so the wrong video would be deleted. Walking from the last index down, index 3 removes D first, then index 1 removes B, and A, C, E remain. Today the same result takes two separate rounds: confirm at position 1 removes B, and then D has to be found again at position 2 and confirmed by itself. For each entry I keep the present order of calling deleteDownloaded first and dropping it from the list afterwards.

Taps need a second meaning while the bar is up. At the top of onItemClick I check whether an action mode is running, and if so toggle the row and return before anything is parsed or opened. With no action mode the handler goes on exactly as it does now, so playing a video from the list is unaffected. A long press during a selection toggles as well, which avoids giving it a third meaning.

The long press listener still has to return true. Today that stops a click from following the press; with a selection it matters more, because a following click would toggle the same row straight back off, and since it would be the only marked row the selection would end as soon as it began.

Toggling off the last marked row finishes the action mode, so there is never a bar offering to delete nothing. For example, a long press on row 2 gives a title of 1, a tap on row 4 makes it 2, a tap on row 2 brings it back to 1, and a tap on row 4 closes the bar. Because an empty selection cannot coexist with the bar, the delete item needs no check for having something to delete.

All the ways out go through onDestroyActionMode: confirming, unmarking the last row, or leaving the bar by its own close control. That method drops the reference to the mode, clears the positions and notifies the adapter, so the fading disappears and taps play videos again. After a deletion the same notification also makes the removed rows vanish, and this is why the delete loop does not notify by itself before finishing the mode.

Cancelling the dialog is different. The negative button gets a null listener, which only dismisses the dialog, just as the empty handler does now. The action mode is untouched, so the marks stay and the user can adjust them and try again. The dialog sits in front of the list while it is open, so the marked set cannot change between asking and confirming.

Two things deserve a look outside this code. The text behind delete_msg may be worded for a single video; if so it reads slightly off for several, though the count in the bar helps. A selection is also held only in memory, so recreating the activity drops it. I accept that, because the list is read afresh at that point and old positions could name other downloads. MeFragment opens the screen without extras and YoukuCachingActivity uses only animationOf, so neither is affected.

A test should pin down the deletion of non-adjacent rows, since that is where an index mistake would destroy the wrong file: mark the second and fourth of five, confirm, and expect the first, third and fifth to remain. Beyond that, it should check that cancel leaves both the list and the marks alone, that a tap during a selection does not start VideoActivity, that the same tap does start it once the selection is over, and that unmarking the last row closes the bar. A long press by itself must delete nothing and show no dialog.

@@ -2,8 +2,9 @@
  * Lists the downloads that DownloadManager reports as finished, one row each, and lets the user
  * play or delete them. initViews reads the downloaded list once and binds it to a CommonAdapter.
  * Each row draws on the download and on the Animation parsed from its animJSON. A click parses the
- * Animation again and opens VideoActivity with it. A long press asks for confirmation, deletes
- * through DownloadManager, then removes the entry from downloadInfos and redraws without
+ * Animation again and opens VideoActivity with it. A long press starts a selection in which clicks
+ * mark further rows; its delete action asks once for confirmation, deletes the marked downloads
+ * through DownloadManager, then removes the entries from downloadInfos and redraws without
  * reloading.
  */
 package cn.zenvoto.family.activity.video.youku;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +37,8 @@
 import com.youku.service.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存好的页面
@@ -40,12 +47,20 @@
     private ListView lvVideo;
     private CommonAdapter<DownloadInfo> adapter;
     /**
-     * Indexed by row position in the adapter and in both listeners, so removing an entry and
-     * notifying the adapter is how a deleted row disappears.
+     * Indexed by row position in the adapter, the click listener and selectedPositions, so removing
+     * an entry and notifying the adapter is how a deleted row disappears.
      */
     private ArrayList<DownloadInfo> downloadInfos;
     private DownloadManager downloadManager = DownloadManager.getInstance();
     private AlertDialog deleteDialog;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Rows marked for deletion. Only a confirmed delete removes entries on this screen, and it ends
+     * the selection, so a position names the same download for as long as it is in here.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    /** Not null exactly while a selection is going on. */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
                                     true, false)).build();
 
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, because a recycled row may still be faded.
+                row.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+                return row;
+            }
+
+            @Override
             public void convert(CommonViewHolder helper, int position, DownloadInfo item) {
                 // Each download stores its animation as JSON in animJSON. The row takes its title
                 // from the download and its image and name from the parsed animation; JSON that is
@@ -91,6 +114,11 @@
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != actionMode) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // Unlike animationOf, a missing or unreadable animJSON leaves this null, and the
                 // check below then opens nothing.
                 Animation animation = null;
@@ -115,33 +143,79 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                     long id) {
-                // Only the confirm handler below removes entries on this screen, so position still
-                // names the same download when confirm is tapped.
-                deleteDialog =
-                        new AlertDialog.Builder(YoukuCachedActivity.this).setTitle(R.string.delete)
-                                .setMessage(R.string.delete_msg).setNegativeButton(R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).setPositiveButton(R.string.confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Deletes the stored download first, then drops it
-                                                // from the list and redraws. Cancel does nothing,
-                                                // and returning true consumes the long press so no
-                                                // click follows it.
-                                                downloadManager.deleteDownloaded(downloadInfos.get(
-                                                        position));
-                                                downloadInfos.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }).create();
-                deleteDialog.show();
+                if (null == actionMode) {
+                    actionMode = startSupportActionMode(new SelectionCallback());
+                }
+                toggleSelection(position);
+                // Consumes the long press, so no click follows it and unmarks the row again.
                 return true;
             }
         });
+    }
+
+    /** Marks a row, or unmarks it if it was marked. Unmarking the last one ends the selection. */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks once for all marked downloads. Cancel deletes nothing and keeps the selection. */
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.delete)
+                .setMessage(R.string.delete_msg).setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // From the last row up, so a removal does not shift the marked rows still to come.
+        for (int i = downloadInfos.size() - 1; i >= 0; i--) {
+            if (selectedPositions.contains(i)) {
+                downloadManager.deleteDownloaded(downloadInfos.get(i));
+                downloadInfos.remove(i);
+            }
+        }
+        // Ending the selection also redraws the list.
+        actionMode.finish();
+    }
+
+    /** The bar shown during a selection. Delete is its only action. */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The animation a download stored, or an empty one when its JSON is missing, empty or unreadable. */
